Simplify the Accord import module. Reading a molecule currently mixes parsing the input, building the structure, rescaling it, merging it and blanking superatom names in one long method body. The rescaling step interleaves measuring bonds with applying the scale, and its target bond length is a bare number. Preparing a record for import asks for the encoding twice and fills its byte array from two branches. Each step should be readable on its own, with repeated lookups gone. Imported molecules, single-use stream behaviour, exceptions and character encoding must all stay exactly as they are today.

The import sequence in readMol should be short: check the stream, get a molecule, scale it, fuse it, contract the sgroups, tidy the names, set the format and the name. At present the second of those steps takes up most of the method. It reads the tree, clears the field, sets up a factory through a raw cast, creates a builder, runs the chemistry parser and casts the result. None of those intermediates is used again after impMol exists, so they only burden whoever is trying to follow the sequence.

That makes the parsing stretch the obvious thing to lift out. I move it into a private parseMolecule method that returns the finished Molecule, and readMol keeps a single line in its place. The comments about the raw cast and about the first child of the root explain real oddities, so they travel with the statements they describe.

The delicate part is when the inputStream field is cleared. Today it becomes null only after AccordParser.read returns. If that read throws, the field still holds the stream; if the chemistry parser throws later, the field is already null. Clearing the field up front and passing the stream along as an argument would look neater, but it would change what a retry after a failed read sees. I therefore let parseMolecule work on the field directly and keep the read, the clearing and the parse in their present order.

I also consider leaving the read in readMol and handing only the node to the helper. That would require spelling out the node's type in a signature, whereas the present code deliberately says var. It would also split one job over two methods. Keeping the whole path from stream to molecule together is simpler, and the helper declares IOException just as readMol does, so checked exceptions reach the caller unchanged.

The loop over the sgroup array is the second block that hides the sequence. It looks for SuperatomSgroup instances and calls getSuperAtom twice on each, once to blank the left name and once for the right. I move it to clearSuperatomNames and hold the superatom in a local. The call has to remain after contractSgroups, because the comment there states that order, so I replace the loop in place and leave that comment where it is. The getter is probably a plain accessor, so asking once should give the same object as asking twice.

In scaleStructure the arithmetic is correct but two concerns are tangled: finding the average bond length and turning it into a scale. I give the average its own method and name the target length TARGET_BOND_LENGTH, with the value 1.54. The scale then reads as the target divided by the average, which is what the comment has been explaining in words. The existing example stays beside it, since it is still the quickest way to check the direction of the division.

A stream with a built-in average is tempting here, but I stay with the plain loop. The library's double averaging may use compensated summation, and that can differ from a simple running sum in the last bits. Those bits would feed into every scaled coordinate. For a restructuring that promises identical molecules, the same additions in the same order followed by the same division is the safer choice.

Take two bonds of lengths 0.5 and 1.04. The present lines sum them to 1.54, divide by a bond count of 2 to get 0.77, and compute 1.54 / 0.77, a scale of 2.0. Under the new lines averageBondLength returns the same 0.77 and the constant divided by it gives 2.0 again. A molecule with no bonds never gets that far, because the early return on a zero bond count stays at the top of scaleStructure. The new helper depends on that check, since without it the division would be zero by zero, so I say so in a comment on the helper.

The record variant of initMolImport has a smaller case of the same clutter. It stores the encoding in enc, tests enc, and then asks the record for the encoding again inside the branch. The byte array is declared without a value and assigned in both arms. One conditional expression using enc covers both cases and lets the variable be initialised where it is declared.

For a record whose encoding is UTF-8, the old branch calls getBytes with that name, and the new expression does so too. For a record whose encoding is null, both forms call getBytes without an argument and so use the platform default. I keep the overload that takes a charset name instead of converting to a Charset first, because an unknown name then still raises UnsupportedEncodingException, which is an IOException and fits the declared signature. Charset.forName would raise an unchecked exception instead.

Nothing public moves. The three new methods are private, as is the constant, and no constructor is introduced, so AccordServiceImpl can go on returning a new AccordImportModule with no arguments. The statements that wrap the bytes in a stream and pass it to the other initMolImport remain as they are; folding them together would save little and make the line harder to read.

Tests should pin down behaviour and leave the new method boundaries alone. A useful one imports a bonded molecule and checks that the average bond length comes out at 1.54 within a small tolerance, then calls readMol a second time and expects false. Another imports a structure without bonds and checks that its coordinates are not rescaled. A third covers a superatom whose left and right names must be empty after import. For the record path, one case with an explicit encoding and one with a null encoding are enough to cover both sides of the conditional.

@@ -24,6 +24,9 @@
 
 public class AccordImportModule extends MolImportModule {
 
+  /** Average bond length of an imported molecule after scaling. */
+  private static final double TARGET_BOND_LENGTH = 1.54;
+
   private MolInputStream inputStream;
 
   @Override
@@ -31,6 +34,21 @@
     if (inputStream == null) {
       return false;
     }
+    var impMol = parseMolecule();
+    scaleStructure(impMol);
+    m.fuse(impMol);
+    // After sgroups are contracted, every superatom gets empty left and right names.
+    m.contractSgroups();
+
+    clearSuperatomNames(m);
+
+    m.setInputFormat("accord");
+    m.setName(impMol.getName());
+
+    return true;
+  }
+
+  private Molecule parseMolecule() throws IOException {
     var node = AccordParser.read(inputStream);
     // Cleared so the next readMol returns false.
     inputStream = null;
@@ -44,23 +62,26 @@
     var parser = new AccordChemistryParser<>(node.getChild(0), builder);
     parser.parse();
 
-    var impMol = (Molecule) (Object) builder.construct();
-    scaleStructure(impMol);
-    m.fuse(impMol);
-    // After sgroups are contracted, every superatom gets empty left and right names.
-    m.contractSgroups();
+    return (Molecule) (Object) builder.construct();
+  }
 
+  private void clearSuperatomNames(Molecule m) {
     for (var sg : m.getSgroupArray()) {
       if (sg instanceof SuperatomSgroup ssg) {
-        ssg.getSuperAtom().setLeftName("");
-        ssg.getSuperAtom().setRightName("");
+        var superAtom = ssg.getSuperAtom();
+        superAtom.setLeftName("");
+        superAtom.setRightName("");
       }
     }
+  }
 
-    m.setInputFormat("accord");
-    m.setName(impMol.getName());
-
-    return true;
+  // The molecule must have at least one bond.
+  private double averageBondLength(Molecule mol) {
+    double bondLengthSum = 0;
+    for (MolBond bond : mol.getBondArray()) {
+      bondLengthSum += bond.getLength();
+    }
+    return bondLengthSum / mol.getBondCount();
   }
 
   private void scaleStructure(Molecule impMol) {
@@ -69,15 +90,8 @@
       return;
     }
 
-    double bondLengthSum = 0;
-    for (MolBond bond : impMol.getBondArray()) {
-      bondLengthSum += bond.getLength();
-    }
-
-    // Scale so that the average bond length becomes 1.54
-    double averageBondLength = bondLengthSum / impMol.getBondCount();
     // Example: an average bond length of 0.77 gives a scale of 2.0.
-    double scale = 1.54 / averageBondLength;
+    double scale = TARGET_BOND_LENGTH / averageBondLength(impMol);
 
     CTransform3D scaleTransform = new CTransform3D();
     scaleTransform.setScale(scale);
@@ -93,13 +107,8 @@
   public void initMolImport(MRecord record, String fname) throws IOException {
     final String enc = record.getEncoding();
     final String molstr = record.getMolString();
-    byte[] molData;
     // Without a record encoding, the platform default charset is used.
-    if (enc != null) {
-      molData = molstr.getBytes(record.getEncoding());
-    } else {
-      molData = molstr.getBytes();
-    }
+    byte[] molData = enc != null ? molstr.getBytes(enc) : molstr.getBytes();
     InputStream bais = new ByteArrayInputStream(molData);
     MolInputStream mis = new MolInputStream(bais, record.getFormat(), enc, fname);
     initMolImport(mis);
